The screen share panel repeats itself. The code that puts the selected device's name and status into the two labels is written out twice, once when a cast starts and once when sharing starts. The stop and change-device buttons each build their background with an almost identical call, where only the view and the corner radii differ. A later change to the label text or the button look can easily reach one copy and miss the other. Please state each of these once, with no change to what users see or to when the labels update.

Two pieces of view code in this panel exist in duplicate. The first is the label refresh: it asks for `getSelectedDevice()` and, when there is one, sets `targetDeviceText` to its name and `statusText` to `getStatusCN()`. Those statements stand in `onCastStarted`, inside `runOnUiThread`, and again in the start path just after `panelView` becomes visible. The second is the button background, where `changeDeviceButton` and `stopButton` each get a full `createStrokedSolidRadii` call.

The label copies are identical apart from indentation, and they have to stay identical, because both fill the same two views from the same source. If someone adds a fallback name to only one of them, the panel shows one text when sharing starts and another once the cast reports that it has started. The background copies carry a similar risk: context, stroke colour, fill colour and the `0f` argument are the same in both calls, and only the target view and the radius array are meant to differ. The current layout hides that, since one call is spread over more lines than the other.

I move the label refresh into a private `updateDeviceLabels()` and call it from both places. The null handling moves with it unchanged: no selected device means no label is touched, and the safe calls on `targetDeviceText` and `statusText` still skip a label that is null. The helper does no thread switching of its own. `onCastStarted` keeps its `runOnUiThread` wrapper, and the start path keeps calling directly, so the timing on each path stays as it is. `notifyConnectDeviceAndStartShare()` also stays outside the helper, because it must run even when no device is selected.

For the buttons I add a private `setButtonBackground(button, radii)` that holds the colour and the drawable call. It takes a nullable `TextView`, because both button fields are already passed on as nullable today. An alternative is one function that chooses the corners from a left-or-right flag, but the two arrays are short and the comment above them explains their index pairs, so passing the array keeps that comment accurate and avoids a branch. I leave the width and height code below alone, since it already computes each size once.

The radius needs a small tidy-up for the two calls to read well. Today `r` is an `Int`, and every non-zero array element repeats `r.toFloat()`. I convert once, where `r` is declared, so the arrays can simply list `r` and `0f`. The value still comes from `dp2pxRound`, so rounding happens exactly as before. The colour string is now parsed once per button instead of once for both, which costs next to nothing when the panel is built.

Suppose `dp2pxRound` returns 300. Under the present lines `changeDeviceButton` gets the radii 300, 300, 0, 0, 0, 0, 300, 300, and `stopButton` gets 0, 0, 300, 300, 300, 300, 0, 0, both with `#30FFFFFF` as stroke and fill. Under the new lines the arrays hold the same eight values in the same order, and the colour is the same for both roles, so the drawables receive equal arguments.

For the labels, take a selected device named "TV" whose status text is "ready". Both present copies set `targetDeviceText` to "TV" and `statusText` to "ready", and so does the helper from either call. With no device selected, the present code leaves whatever text the labels already hold, and the helper does the same. I deliberately do not clear them in that case, because that would be a visible change.

A test should pin down the label behaviour on both paths: with a device selected, each path sets name and status, and with none selected, the labels keep their text while `onCastStarted` still notifies the activity. For the buttons, it is worth checking that the rounded corners stay on opposite sides, since swapping the two arrays is the easiest mistake to make here. Both helpers are private, so no caller has to change.

@@ -72,10 +72,7 @@
         // only when a device is selected, but the activity is notified either way.
         override fun onCastStarted() {
             hostActivity.runOnUiThread {
-                LelinkManager.getInstance().getSelectedDevice()?.let {
-                    targetDeviceText?.text = it.getName()
-                    statusText?.text = LelinkManager.getInstance().getStatusCN()
-                }
+                updateDeviceLabels()
                 hostActivity.notifyConnectDeviceAndStartShare()
             }
         }
@@ -140,10 +137,7 @@
         adjustLayoutParams()
         panelView?.visibility = View.VISIBLE
 
-        LelinkManager.getInstance().getSelectedDevice()?.let {
-            targetDeviceText?.text = it.getName()
-            statusText?.text = LelinkManager.getInstance().getStatusCN()
-        }
+        updateDeviceLabels()
         sharing = true
         hostActivity.notifyStartShareScreen()
     }
@@ -220,25 +214,9 @@
             // The two radius arrays put r on complementary index pairs (0,1,6,7 for the change
             // button, 2,3,4,5 for the stop button), and both drawables use the same color for
             // stroke and fill.
-            val r: Int = DensityUtils.dp2pxRound(hostActivity, 100f)
-            val strokeColor = Color.parseColor("#30FFFFFF")
-            DrawableUtil.setBackground(
-                changeDeviceButton,
-                DrawableUtil.createStrokedSolidRadii(
-                    hostActivity,
-                    strokeColor,
-                    strokeColor,
-                    0f,
-                    floatArrayOf(r.toFloat(), r.toFloat(), 0f, 0f, 0f, 0f, r.toFloat(), r.toFloat())
-                )
-            )
-            DrawableUtil.setBackground(
-                stopButton,
-                DrawableUtil.createStrokedSolidRadii(
-                    hostActivity, strokeColor, strokeColor, 0f,
-                    floatArrayOf(0f, 0f, r.toFloat(), r.toFloat(), r.toFloat(), r.toFloat(), 0f, 0f)
-                )
-            )
+            val r: Float = DensityUtils.dp2pxRound(hostActivity, 100f).toFloat()
+            setButtonBackground(changeDeviceButton, floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r))
+            setButtonBackground(stopButton, floatArrayOf(0f, 0f, r, r, r, r, 0f, 0f))
 
             val width = DensityUtils.dp2px(hostActivity, 100f)
             val height = DensityUtils.dp2px(hostActivity, 32f)
@@ -257,6 +235,24 @@
     }
 
     /**
+     * Leaves both labels as they are when no device is selected. Call on the UI thread.
+     */
+    private fun updateDeviceLabels() {
+        LelinkManager.getInstance().getSelectedDevice()?.let {
+            targetDeviceText?.text = it.getName()
+            statusText?.text = LelinkManager.getInstance().getStatusCN()
+        }
+    }
+
+    private fun setButtonBackground(button: TextView?, radii: FloatArray) {
+        val color = Color.parseColor("#30FFFFFF")
+        DrawableUtil.setBackground(
+            button,
+            DrawableUtil.createStrokedSolidRadii(hostActivity, color, color, 0f, radii)
+        )
+    }
+
+    /**
      * Null events are dropped; all others go straight to the controller.
      */
     fun onDeviceChanged(event: DeviceChangeEvent?) {
